The two picker launchers on the base fragment (the plain list and the network list) only start the picker for a result. Every fragment that uses them must override onActivityResult and switch on request codes to pick up the choice, far from the line that opened the picker. We want an optional way to pass, at launch time, the code that should run when that picker returns. The existing launch calls and fragments that handle results themselves must keep working exactly as they do now.

Today both startNetListActivity and startListActivity build an Intent for their picker activity, store the request code under the "request" extra along with title, index name and either a url and id or a list and a multiple flag, and then call startActivityForResult. The method returns and the fragment hears nothing more until the framework calls onActivityResult. BaseFragment does not override that method, so each subclass that opens a picker has to override it, compare the request code with its own constants and read the returned Intent there.

The calculator fragments are the heavy users. They open a formula list, a percentage list, a rate list and a repayment-type list, each under its own request code constant. The choice for each picker is therefore handled in two places: the click handler that launches it and a switch in onActivityResult. Adding a picker means adding a constant, a launch and a case. Forgetting the case fails silently, because the result simply goes nowhere. That split is the awkwardness I want to remove, and it comes straight from the launchers being fire-and-forget.

My plan is to give each launcher an overload with one extra argument, a small callback interface declared on BaseFragment that receives the result code and the returned Intent. The base class keeps a SparseArray of pending callbacks keyed by request code. It overrides onActivityResult to look up the callback for the incoming code, remove it, and invoke it. The existing signatures stay and delegate to the new overloads with a null callback, so the Intent they build and the extras they put are unchanged. The javadoc on startNetListActivity about backId going out as indexName stays accurate, and the remark about the list needing to be Serializable stays beside the cast that needs it.

I considered another route: having the base class unpack the picked value and hand the subclass a string. I dropped it because the extras that FunctionListActivity and FunctionNetListActivity put on their result Intent belong to those activities. Guessing their keys here would couple the base fragment to them. Passing the raw result code and Intent through keeps that knowledge where it already lives, so callers read the result the same way their onActivityResult switches probably do today. I also considered an abstract result method, but that would force every subclass to implement it, including ones that never open a picker.

Both overloads share a private helper for the launch itself, so the registry logic is in one place. The helper first removes any callback already registered for the request code, then calls startActivityForResult, and only then registers the new callback if one was given. Registering after the launch keeps the map clean if startActivityForResult throws. Since the result can only arrive later, on the main thread, nothing is lost by registering second.

The removal before the launch matters for mixed use. Suppose a fragment once launched code 3 with a callback, the result never reached the base onActivityResult, and later some other path launches code 3 with the plain overload. Without the removal, the stale callback would catch the second result, which the fragment meant to handle in its own onActivityResult. With it, a plain launch always means "no callback for this code", so the plain overloads keep their present behaviour even in a fragment that also uses the new ones.

Dispatch removes the entry before calling the callback, so each launch gets at most one call. If the callback itself opens another picker with the same code, its own registration is not wiped out afterwards. The callback gets every result code, not only RESULT_OK. A cancelled picker still clears its entry, and the caller can decide whether a cancel means anything. The returned Intent may be null on cancel, and the interface javadoc says so.

There is one real caveat. onActivityResult only dispatches if it actually runs in BaseFragment. A subclass that overrides it without calling super will never see its callbacks fire. I note that in the override's javadoc. Subclasses that do call super and then switch on their codes will see callback-handled codes in their switch too. That is harmless as long as a given code is handled one way or the other, which is how the new overload is meant to be used. Results with no registered callback pass through untouched, so the existing fragments, which launch only through the plain overloads, get exactly what they get now.

Lifetime needs a thought. Callbacks are usually anonymous classes that capture the fragment and, through its fields, views bound by ButterKnife. I clear the map in onDestroy so a destroyed fragment does not keep them alive. When the activity is recreated while a picker is open, the new fragment instance has an empty map and the result falls through to onActivityResult as it does today. The callback cannot be saved across that, and I do not try to, since a listener object cannot go into the saved state. I leave onDestroyView alone apart from adding onDestroy next to it. By the time a result is delivered the activity is resuming, so the fragment's view has normally been rebuilt and rebound, and callbacks that go through fields see the new views.

Two examples. Today startListActivity(REQUEST_FORMULA, "计算公式", text, false, list) puts the five extras and starts FunctionListActivity. When it returns with RESULT_OK, onActivityResult(REQUEST_FORMULA, RESULT_OK, data) reaches the subclass's switch. Under the new lines the same call delegates with a null callback. The helper removes any entry for REQUEST_FORMULA, which normally does nothing, and starts the same Intent. The base onActivityResult finds no callback and does nothing else, so the subclass sees the identical call.

Now take a launch of startNetListActivity with code 5 and a callback. Today there is no such overload. Under the new lines the Intent carries request 5, title, id, indexName and url as before, and the callback is stored under 5. When the picker returns RESULT_OK with data, the base onActivityResult removes entry 5 and calls the callback with RESULT_OK and data. A second, unexpected result for 5 would find nothing and fall through.

The only import needed is android.util.SparseArray, which is platform API and avoids boxing int keys. Nothing outside this class has to change. FragmentKeyBlocker, MainActivity and the existing subclasses keep compiling because no existing name or signature moves, and the calls to startListActivity and startNetListActivity in the calculator fragments resolve to the unchanged five-argument overloads.

A test should pin down four things. A callback launch delivers the result once and then forgets the code. A plain launch after a callback launch with the same code does not trigger the old callback. A cancelled result reaches the callback with a null Intent. And the extras on both picker Intents are identical whether or not a callback was passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
     protected abstract View createView(LayoutInflater inflater);  
     public Activity activity;  
     private CustomAlertDialog loadingDialog;  
+    // Callbacks waiting for a picker result, keyed by the request code of their launch.
+    private final SparseArray<OnPickResultListener> pickListeners = new SparseArray<OnPickResultListener>();
+
+    /**
+     * Receives the result of one picker launch, once. data is whatever the picker returned and may
+     * be null when it was cancelled.
+     */
+    public interface OnPickResultListener {
+        void onPickResult(int resultCode, Intent data);
+    }
    
     
     public void showLoading() {  
@@ -76,17 +87,35 @@
      */
     public void startNetListActivity(int REQUEST_CODE,String title, String backId, String id,  
             String url) {  
+        startNetListActivity(REQUEST_CODE, title, backId, id, url, null);
+    }
+
+    /**
+     * Same launch as above, but the result is handed to listener instead of being left to a
+     * subclass's onActivityResult. A null listener behaves like the plain overload.
+     */
+    public void startNetListActivity(int REQUEST_CODE, String title, String backId, String id,
+            String url, OnPickResultListener listener) {
         Intent intent = new Intent(activity, FunctionNetListActivity.class);  
         intent.putExtra("request", REQUEST_CODE);  
         intent.putExtra("title", title);  
         intent.putExtra("id", id);  
         intent.putExtra("indexName", backId);  
         intent.putExtra("url", url);  
-        startActivityForResult(intent, REQUEST_CODE);  
+        launchPicker(intent, REQUEST_CODE, listener);
     }  
   
     public void startListActivity(int REQUEST_CODE, String title, String indexName,  
             boolean multiple, List<String> list) {  
+        startListActivity(REQUEST_CODE, title, indexName, multiple, list, null);
+    }
+
+    /**
+     * Same launch as above, but the result is handed to listener instead of being left to a
+     * subclass's onActivityResult. A null listener behaves like the plain overload.
+     */
+    public void startListActivity(int REQUEST_CODE, String title, String indexName,
+            boolean multiple, List<String> list, OnPickResultListener listener) {
         Intent intent = new Intent(activity, FunctionListActivity.class);  
         intent.putExtra("request", REQUEST_CODE);  
         intent.putExtra("title", title);  
@@ -94,7 +123,17 @@
         intent.putExtra("list", (Serializable) list);  
         intent.putExtra("multiple", multiple);  
         intent.putExtra("indexName", indexName);  
-        startActivityForResult(intent, REQUEST_CODE);  
+        launchPicker(intent, REQUEST_CODE, listener);
+    }
+
+    private void launchPicker(Intent intent, int requestCode, OnPickResultListener listener) {
+        // A new launch replaces whatever was waiting on this request code, so a plain launch never
+        // feeds an older callback.
+        pickListeners.remove(requestCode);
+        startActivityForResult(intent, requestCode);
+        if (listener != null) {
+            pickListeners.put(requestCode, listener);
+        }
     }  
 	/**
 	 * Empty by default, so the title bar's back view does nothing unless a subclass handles the
@@ -103,6 +142,20 @@
 	@Override
 	public void onClick(View v) {
 	}  
+
+    /**
+     * Hands a picker result to the callback registered at launch, once. Subclasses that override
+     * this must call super for those callbacks to run; other results pass through untouched.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnPickResultListener listener = pickListeners.get(requestCode);
+        if (listener != null) {
+            pickListeners.remove(requestCode);
+            listener.onPickResult(resultCode, data);
+        }
+    }
   
     @Override  
     public void onAttach(Activity activity) {  
@@ -142,5 +195,13 @@
         // instance itself may live on.
         ButterKnife.unbind(this);  
     }  
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending picker callbacks die with the fragment; a recreated instance gets the result
+        // through onActivityResult alone.
+        pickListeners.clear();
+    }
   
 }
